The balance and profit-and-loss keys come in numbered pairs 1 to 5, but the only way to reach pair n by number is to glue "balance" or "pl" to n by hand. A wrong n, such as 0 or 6, quietly yields a key that does not exist. Looking up a pair by number should give the defined key, or fail at once when n is out of range.

Today the class exposes BALANCE1 to BALANCE5 and PL1 to PL5 only as separate constants, and the comment above BALANCE1 describes pair n as "balance" plus n and "pl" plus n. Code that walks the five sensitivity columns in a loop has no indexed way to reach them. It has to either spell out ten constants or rebuild the text. Rebuilding the text goes wrong without any sign: "balance" + 0 gives "balance0" and "pl" + 6 gives "pl6", and neither is a defined key. A lookup with that key then simply finds no field, and nothing reports the mistake.

I want a lookup by number that returns the exact constant for pair n and rejects any other n. I keep the pairs in two private arrays built from the existing constants, in order, so index n - 1 is pair n and the keys stay defined in one place. Both public methods, balanceOf and plOf, go through one range check. That way the two halves of a pair cannot disagree about which n is valid. The arrays stay private so nobody can reorder or overwrite them. I keep every existing constant untouched, because other classes inline their literal text and a change there would only reach code compiled again. I also do not add a mapping for bare BALANCE, because the comment calls it a separate key, and n = 0 must not quietly stand for it.

For example, balanceOf(3) returns "balance3" and plOf(5) returns "pl5", the same text as BALANCE3 and PL5. With plOf(6), hand-built text today gives "pl6", and the new method throws IllegalArgumentException naming 6. For balanceOf(0) the result is the same kind of exception rather than "balance0", and it also does not fall back to "balance".

The range check uses the array length, so it stays right if the arrays change. The message says 1 to 5 because those are the pairs the constants define. Methods are not inlined like the constants, so the note about compile-time constants in the class header still holds for the fields. A test should check that n from 1 to 5 gives each constant exactly, and that 0, 6 and a negative n throw for both methods.

@@ -47,6 +47,11 @@
     public static final String PL4 = "pl4";
     public static final String BALANCE5 = "balance5";
     public static final String PL5 = "pl5";
+    /**
+     * BALANCES and PLS hold the paired keys in order, so index n - 1 gives pair n.
+     */
+    private static final String[] BALANCES = {BALANCE1, BALANCE2, BALANCE3, BALANCE4, BALANCE5};
+    private static final String[] PLS = {PL1, PL2, PL3, PL4, PL5};
     public static final String GAPDIRECT = "gapdirect";
     public static final String CHARTCURRENCYFILTER = "chartcurrencyfilter";
     /**
@@ -65,4 +70,26 @@
     public static final String CURRENTANALYSISOBJTIME = "currentanalysisobjtime";
     public static final String FOREXQUOTETIME = "forexquotetime";
     public static final String SCENARIOSIMULATIONTIME = "scenariosimulationtime";
+
+    /**
+     * Returns the balance key of pair n, from 1 to 5. Any other n is rejected, so no undefined key
+     * such as "balance0" or "balance6" is built, and n = 0 does not stand for BALANCE.
+     */
+    public static String balanceOf(int n) {
+        return BALANCES[checkPair(n) - 1];
+    }
+
+    /**
+     * Returns the pl key of pair n, from 1 to 5, with the same range check as balanceOf.
+     */
+    public static String plOf(int n) {
+        return PLS[checkPair(n) - 1];
+    }
+
+    private static int checkPair(int n) {
+        if (n < 1 || n > BALANCES.length) {
+            throw new IllegalArgumentException("pair out of range 1 to 5: " + n);
+        }
+        return n;
+    }
 }
